Looking up an activity level from a user's answer only works when the answer is exactly the localized level title, apart from letter case. An answer with stray spaces is not recognised. Neither is the progress phrase the app itself shows for that level, the numeric level key, or the level name that came from the server. In all of those cases the lookup returns nothing, even though the answer clearly names one of the stored levels. Answers in any of these forms should resolve to the right level. Exact title matches must still win first, and blank answers must still find nothing.

Today fromAnswer loads every entry through DataProvider.getAllActivities and returns the first one whose getName() equals the answer, ignoring case. getName() returns title, the localized string that setValues picks from the id. That is the only form an answer can take. Each entry also carries three other texts that identify it just as well. progressString is the "not much", "kind of" or "super active" phrase the app shows elsewhere for the same level. key is the id in decimal. name is the raw text from the data source, which getSubtitle exposes.

The comparison is also strict about whitespace. An answer that is the medium title with a trailing space fails equalsIgnoreCase against the bare title, so the method returns null. Returning null for an answer that plainly names a level is the weakness here. Any code that feeds fromAnswer text from a stored answer or from a free-form source loses the level without any signal.

Take the answer "2". Under the present lines no localized title is the digit 2, so the loop finds nothing and returns null. The same happens for "Kind of" when that is the stored name, the value the test setup saves through fromJSON with PalId 2. It happens as well for the progress phrase of the medium level, unless that phrase happens to equal a title. After the change, "2" resolves through the key to the entry with id 2. "Kind of" resolves to the same entry, through the progress phrase or, failing that, through the stored name.

Widening the match raises the question of precedence. Two entries could share a text across different fields. The progress phrase of one level could equal the server name of another, or a server name could look like a digit. So I search in passes rather than testing all four fields per entry in one loop. The first pass compares only titles across every entry, which is exactly today's rule. Only if no title matches does the search move on to progress strings, then keys, then subtitles. An answer that matches some title today therefore returns the same entry as today: the title pass runs first and visits entries in the same order.

The pass order lives in a small fixed int array, with constants for the four kinds of match. A private method answerText maps each constant to its field through a switch. A private helper matches then compares one normalized answer against one field. I considered separate loops written out four times, but that repeats the same loop body with only the getter changing. The code style here predates lambdas, so a switch over int constants is the plainest way to pick a field. It keeps fromAnswer down to two nested loops.

Normalization is one static helper. It trims the text, collapses any run of whitespace to a single space, and returns null for null or for a result of length zero. Both sides of the comparison go through it, so a stored name with doubled spaces still matches a clean answer. For a title with no odd whitespace, normalizing leaves it unchanged. The comparison itself stays equalsIgnoreCase, as now.

Blank answers need a deliberate guard. fromJSON uses optString, which yields an empty string when PalName is missing, so an entry can hold an empty name. Without a guard, an empty or all-space answer would reach the subtitle pass and match that entry. Today such an answer matches no title and returns null. fromAnswer therefore returns null straight away when the normalized answer is null, and matches also refuses a field whose normalized text is null. The effect is that empty fields never match anything.

That guard also changes one corner of behaviour for the better. In the present loop, an entry whose title is null would throw on getName().equalsIgnoreCase. That would only happen for an entry built from an empty cursor, which getAllActivities probably never produces, since it builds one entry per row. The new helper treats a null field as no match instead. A null answer still returns null, as it does today, because equalsIgnoreCase with a null argument is false.

Callers should be able to test a single entry against an answer without going through the whole table. For that, a public matchesAnswer(String) runs the same normalization and the same four fields in the same order. The selection code in the activity type handler compares keys and may later want this. Nothing that exists today calls it, and no existing method besides fromAnswer changes signature or meaning. getName still returns title, getSubtitle still returns name, and setValues is untouched. So the id-to-string mapping, where 1 is low, 2 is medium and everything else is high, stays exactly as documented.

The key pass compares the key string as is. "2" matches, but "02" does not, because I do not parse the answer as a number. Parsing would make "02" and "+2" match too. That looseness is not asked for and could collide with a subtitle that is itself numeric-looking.

The class header comment says nothing yet about how answers are matched. The fromAnswer doc comment describes only the title rule, so both need rewriting. The header gains a sentence on the accepted forms. The method doc spells out the pass order, the whitespace handling, the null result for blank answers, and a worked example.

Nothing stored or sent changes. The table columns, the JSON keys PalId and PalName, and save are all left alone. The change lives entirely in lookup.

A test should pin down several things. The exact title in mixed case still returns the same entry. The title with surrounding spaces returns it too. "2" returns the id 2 entry through the key. A stored name such as "Kind of" resolves to its entry. An empty string and a string of spaces return null, even when some entry has an empty name. When a progress phrase of one entry equals the title of another, the title owner wins.

@@ -2,7 +2,9 @@
  * Describes an activity level with a localized title and progress text chosen from its numeric id;
  * it is built from JSON, from a database row, or by matching a user's answer. Both kinds of
  * constructor end in setValues, which derives title, progressString and key from uuid. The name
- * field keeps the text from the data source and is exposed as the subtitle.
+ * field keeps the text from the data source and is exposed as the subtitle. An answer is matched
+ * against the title first and then, failing that, against the progress text, the key and the
+ * subtitle, ignoring case and surrounding or repeated whitespace.
  */
 package com.velvenex.seltetra.models;
 
@@ -31,6 +33,13 @@
 	
 	private static final String PAL_ID = "PalId";
 	private static final String NAME = "PalName";
+	
+	// The fields an answer can name an activity by, in the order they are searched.
+	private static final int MATCH_TITLE = 0;
+	private static final int MATCH_PROGRESS = 1;
+	private static final int MATCH_KEY = 2;
+	private static final int MATCH_SUBTITLE = 3;
+	private static final int[] ANSWER_MATCH_ORDER = { MATCH_TITLE, MATCH_PROGRESS, MATCH_KEY, MATCH_SUBTITLE };
 	
 	private ActivityType(int uuid, String name){
 		this.uuid = uuid;
@@ -148,19 +157,87 @@
 	}
 	
 	/**
-	 * Scans every activity from DataProvider and returns the first whose localized title equals
-	 * answer ignoring case, or null when none does; e.g. an answer equal to the medium title in
-	 * any letter case returns the entry with id 2.
+	 * True when answer names this activity by its title, progress text, key or subtitle, ignoring
+	 * case and surrounding or repeated whitespace. Blank or null answers never match.
+	 */
+	public boolean matchesAnswer(String answer){
+		String normalized = normalizeAnswer(answer);
+		if (normalized == null) {
+			return false;
+		}
+		for (int match : ANSWER_MATCH_ORDER) {
+			if (matches(normalized, match)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text compared against an answer for the given kind of match, or null when the
+	 * kind is unknown.
+	 */
+	private String answerText(int match){
+		switch (match) {
+			case MATCH_TITLE:
+				return title;
+			case MATCH_PROGRESS:
+				return progressString;
+			case MATCH_KEY:
+				return key;
+			case MATCH_SUBTITLE:
+				return name;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Compares an already normalized answer with one field; a field that is null or blank never
+	 * matches.
+	 */
+	private boolean matches(String normalizedAnswer, int match){
+		String text = normalizeAnswer(answerText(match));
+		return text != null && text.equalsIgnoreCase(normalizedAnswer);
+	}
+	
+	/**
+	 * Trims text and collapses runs of whitespace to one space; returns null for null or blank
+	 * text.
+	 */
+	private static String normalizeAnswer(String text){
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
+	/**
+	 * Scans every activity from DataProvider in passes: first for a localized title equal to the
+	 * answer, then for a progress text, then for a key, then for a subtitle, and returns the first
+	 * entry found in the earliest pass, or null when none matches. Case and surrounding or
+	 * repeated whitespace are ignored, and a null or blank answer returns null. E.g. the medium
+	 * title in any letter case, or the answer "2", returns the entry with id 2.
 	 */
 	public static ActivityType fromAnswer(String answer)
 	{
+		String normalized = normalizeAnswer(answer);
+		if(normalized == null)
+		{
+			return null;
+		}
+		
 		ArrayList<ActivityType> activities = DataProvider.getAllActivities();
 		
-		for(ActivityType activity : activities)
+		for(int match : ANSWER_MATCH_ORDER)
 		{
-			if(activity.getName().equalsIgnoreCase(answer))
+			for(ActivityType activity : activities)
 			{
-				return activity;
+				if(activity.matches(normalized, match))
+				{
+					return activity;
+				}
 			}
 		}
 
